While the server is starting, it can already answer clients before it knows its own port. A client that connects at that moment and causes the port to be asked for is told 0, even when a fixed port was requested. A start that fails is also untidy: the caller gets only an exception, has no server to stop, and may be left with server threads or a bound socket. The real port should be known before the first client is served, and a failed start should leave nothing running. Exception type and message stay as they are.

The constructor does two things in an order that does not hold up. It calls server.start(), and only when that returns does it cast the first connector, read getLocalPort and store the result in this.port. Jetty's start is not passive, though: by the time it returns, the connector has its socket bound and its acceptors are running on pool threads. Between that moment and the assignment, a connection can be accepted and served while the field still holds its default.

The field belongs to an object whose getPort is part of the lifecycle contract, and the header says that the shared ApiContext and CommandHub are each given this server as their lifecycle. So code on the serving side has a path to getPort before the constructor is done. Whether a particular command asks for the port is something I would still have to check, but the lifecycle exposes it, and it should not give a wrong answer for a short while after every start.

Take a requested port of 57777. Under the present lines the socket is bound to 57777 inside server.start(). If a viewer is waiting and connects at once, a pool thread that calls getPort before the constructor thread reaches the assignment gets 0. Nothing fails at that point; the caller simply carries on with a port that cannot be connected to. With a requested port of 0 the answer is the same 0, which is worse in a way, because it looks like the requested value passed through.

There is a second way to get a wrong value from the same ordering. If an early client causes the server to stop before the constructor reads the connector, getLocalPort is asked of a closed connector and returns one of Jetty's negative markers. That value then goes into a final field and into the log message that says the server is listening. Reading the port before anyone can connect removes this case as well.

The other half of the problem is the catch block. It wraps whatever server.start() throws in an IllegalStateException and does nothing else. Since this happens in a constructor, the caller never receives the object, so it cannot call stop on it. Anything Jetty had brought up by then is unreachable. How much that is depends on where the start failed and probably on the Jetty version too, but the thread pool is normally among the first things started, and its threads are not daemons by default.

That matters most for main, which runs the server on its own. When the start fails with the pool already up, the exception ends the main thread while the process stays alive with no server in it. ControlPanel also constructs the server directly and later calls stop on it, so after a failed construction it has nothing to call stop on either.

The fix for the port is to separate binding from accepting. ServerConnector has open for exactly this: it binds the socket without starting acceptors, and getLocalPort is valid straight afterwards. A connector that is already open keeps its socket when it is started, so server.start() does not bind a second time. The sequence becomes open, read the port, start. A client that connects between open and start sits in the socket's backlog until the acceptors run, and by then the field is set.

This also settles visibility between threads. The field is final, but that guarantee only covers objects published after construction, and this one is handed out earlier. With the new order the write to this.port happens before server.start() creates the pool threads, and starting a thread makes earlier writes visible to it. No volatile field or lock is needed.

I considered making getPort ask the connector each time instead of keeping a field. It would answer correctly during the start, but after a stop it would return a negative marker where today it still returns the port that was used. I also considered having getPort wait until construction is complete. That would block pool threads on the constructor and could hang if the start itself depended on one of them. Reordering keeps the field final and getPort trivial.

For the failed start I want one place that gives everything back, called from the catch block before the exception is thrown. Stopping the server covers the thread pool and whatever components were started. It is not enough alone now that I open the connector myself: if the failure comes before the connector's own start, stopping skips it, and the socket would stay bound. So the connector is closed explicitly afterwards, in a finally block, which does no harm if stopping has already closed it.

If the cleanup itself throws, the original failure must still be the one reported. I attach the secondary exception to it as suppressed, so it shows up in the same stack trace without replacing the cause. The wrapper keeps its type and its text, still naming the requested port. For a taken port 57777 the caller sees "Cannot start the server on port 57777" exactly as now, but under the new lines the failure comes from open, before the server has started anything, so stopping is a no-op and no pool threads are left.

Keeping both steps in one try block catching Exception is deliberate. Opening can fail with an IOException or with an unchecked exception such as an unresolved address, and today all of those arrive wrapped because they surface through server.start(). Catching only IOException around open would let some of them escape in a different form. The compiler accepts assigning the final field inside the try, since the catch always ends in a throw.

Tests should pin down three things. A server constructed with port 0 reports a positive port, and a connection to it succeeds, which S101ServerTest can build on since it already starts with 0. Constructing a second server on the port of a running one throws the IllegalStateException with that port in its message, and no additional pool threads survive it. After the first server is stopped, a new one can be started on the same port. The early-client race is hard to provoke reliably, so I would rely on the ordering and its comments there.

@@ -2,9 +2,11 @@
  * Embeds a Jetty server that binds to localhost, mounts a websocket endpoint and, when available,
  * static viewer files, and starts inside the constructor. Every websocket connection gets its own
  * ServerComms. All of them share one ApiContext, the ViewModelManager singleton and one
- * CommandHub, each given this server as its lifecycle. After start, the constructor reads the real
- * port back from the connector, and getPort reports that value. stop and isStopped delegate to
- * Jetty, with stop moving off the server's own threads.
+ * CommandHub, each given this server as its lifecycle. The constructor first opens the connector
+ * and reads the real port from it, and only then starts Jetty, so getPort reports that value from
+ * the first connection on. A start that fails gives its socket and threads back before the
+ * constructor throws. stop and isStopped delegate to Jetty, with stop moving off the server's own
+ * threads.
  */
 package com.miretra.assemblies.server.jetty;
 
@@ -33,7 +35,8 @@
  * /controller (one ServerComms per connection, all sharing the server's models and its hub of open
  * connections) and serves the web viewer at /d3-lsm-view when its files are on the classpath.
  * It listens on the loopback interface only and starts in the constructor; port 0 picks a free
- * port.
+ * port. The port is settled before the first client is let in, and a constructor that throws
+ * because the start failed leaves neither a bound port nor server threads behind.
  */
 public class S101Server implements ServerLifecycle {
 
@@ -43,6 +46,17 @@
 	private final Server server;
 	private final int port;
 
+	/**
+	 * Binds the port and starts the server; clients may be served before this returns.
+	 *
+	 * @param port
+	 *            the port to listen on, or 0 for any free one; {@link #getPort()} tells which
+	 * @param libraryPath
+	 *            where the native libraries come from, for the log
+	 * @throws IllegalStateException
+	 *             if the port cannot be bound or the server does not start; whatever had been
+	 *             started by then is stopped again
+	 */
 	public S101Server(int port, String libraryPath) throws CommandLineException {
 		HeadwayLogger.info("Starting server on port " + port + "; native libraries from " + libraryPath);
 		// Binding to "localhost" keeps the port unreachable from other machines.
@@ -80,22 +94,30 @@
 		}
 
 		server.setHandler(context);
+		ServerConnector connector = (ServerConnector) server.getConnectors()[0];
 		try {
+			// Opening binds the socket without accepting anybody, so a requested port of 0 is
+			// resolved here. Clients that connect this early wait in the socket's backlog.
+			connector.open();
+			// The field holds the port in use, not the requested one. It has to be set before the
+			// start: from then on the server's threads serve commands, which can ask for it.
+			this.port = connector.getLocalPort();
+			// The connector is open already and keeps its socket.
 			server.start();
 		} catch (Exception e) {
+			// The caller never gets this object and so cannot stop it.
+			releaseFailedStart(server, connector, e);
 			// Any start failure, such as the port already being taken, surfaces as an unchecked
-			// exception with the port in its message.
+			// exception with the requested port in its message.
 			throw new IllegalStateException("Cannot start the server on port " + port, e);
 		}
-		// Read after start so that a requested port of 0 reports the port the system picked. The
-		// field holds that value, not the requested one.
-		this.port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HeadwayLogger.info("Server listening on port " + this.port);
 	}
 
 	/**
 	 * Starts the server the way the standalone control panel does: on port 57777 (or the port
-	 * given), with the native libraries of java.library.path; it runs until stopped.
+	 * given), with the native libraries of java.library.path; it runs until stopped. If the start
+	 * fails, no server thread is left to keep the process alive.
 	 */
 	public static void main(String[] args) throws Exception {
 		// A non-numeric first argument fails with NumberFormatException before anything starts.
@@ -103,6 +125,10 @@
 		new S101Server(port, System.getProperty("java.library.path"));
 	}
 
+	/**
+	 * The port the server listens on, also when port 0 was asked for. Valid for every command,
+	 * those served while the constructor is still running included, and unchanged after a stop.
+	 */
 	@Override
 	public int getPort() {
 		return port;
@@ -111,6 +137,24 @@
 	@Override
 	public boolean isStopped() {
 		return server.isStopped();
+	}
+
+	/**
+	 * Gives back what a failed start has taken: the threads and components that were started, and
+	 * the socket. A problem met on the way is added to the failure instead of replacing it.
+	 */
+	private static void releaseFailedStart(Server server, ServerConnector connector,
+			Exception failure) {
+		try {
+			// Does nothing if the socket could not be opened, as the server is not started then.
+			server.stop();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		} finally {
+			// Stopping the server passes over a connector that was opened but never started, so
+			// its socket is closed here. Closing it twice does no harm.
+			connector.close();
+		}
 	}
 
 	/**
